When the link loop test fails, it says very little about why. A link that never reaches the awaited state ends in a bare "timed out", with no word on the state it was in or on what gateway B did. A refused call that fails for some other reason shows up as a cast error, and waiting for that refusal has no limit of its own. Make each failure explain itself: the state wanted and seen, what B's side ran into, and what came back instead. What passes today must still pass, and no check may become weaker.

This test exercises a real websocket, a real handshake and two gateways, so there are many ways for it to go wrong and most of them look alike from outside. The polling helper takes a BooleanSupplier, and after 15 seconds it asserts with the text "timed out". By then the condition is an opaque lambda: the helper cannot say which state was wanted or which one the link was in, because it never learns either.

The two waits have the same shape, though. Both compare link.state() with one constant of PeerChannel.State, first PENDING_APPROVAL and then CONNECTED. The general condition buys nothing here and costs the information I need. If the helper takes the link and the wanted state, it can read the state itself and put both values into the failure.

Take a link that B never lets through after approval. Today the second wait ends in "timed out" plus JUnit's remark that true was expected and false was seen. With the new helper the same run says "timed out waiting for CONNECTED, the link is PENDING_APPROVAL; B's transport noted: nothing". That points at the approval never reaching A. If the link were in some other state, the message would name that one and send the reader elsewhere.

A's state is only half the story. B gives its reasons through the transport: close receives a code and a reason, and today both go to Jetty and nowhere the test can read them. A send that fails or takes longer than 30 seconds throws into the session, and what the session does with it is not something this test reports. The same goes for an exception from handling a message, which leaves through the websocket handler on another thread, where JUnit does not see it.

So I want a small record on B's side that those three spots write to and the failure messages read. The send and message handlers must rethrow exactly what they caught, since the session and the server probably act on it; noting is all that is added. The catch in onMessage covers RuntimeException, which is enough for programming errors and for NetworkException if that is unchecked, as the stub throwing it without a declaration suggests. The close handler notes the code and reason before passing them on unchanged.

How much to keep needs some thought. Only the latest event would often be the wrong one, because a failed send is probably followed by a close that would overwrite it. Only the first would be just as misleading, as an early harmless close would hide the real trouble. Keeping everything could flood the message: the link is built with a 50 ms duration that looks like its retry delay, so a link refused over and over could leave very many closes in 15 seconds. Keeping the latest five shows a cause together with its consequence and stays readable. For a close with code 1008 and reason "unknown key", the entry reads "close 1008 unknown key".

The record is written from the server's threads and read from the test's thread, so its two methods have to be synchronized. A plain ArrayDeque behind them is enough. Ordinary closes land in it too, so the messages say "noted" and do not claim that every entry is a fault. None of it is asserted on, so an unexpected but harmless entry cannot make the test fail.

The pending peer is fetched with getFirst, and the comment beside it says that this relies on A being B's only peer. If B had none, the result would be a NoSuchElementException; if it had two, the test might approve the wrong one and then time out in the next wait. Checking for exactly one peer first turns that stated assumption into a check, and the message lists the peers B does have.

The refused call has two weaknesses. It ends in join(), so the test depends wholly on the 5 seconds passed to the call; if that limit were ever broken, the test would hang where it ought to fail. The successful call already waits with get(10, TimeUnit.SECONDS), and the refusal should do the same. That changes the wrapper from CompletionException to ExecutionException, but the cause inside is the same one, so the check on the code keeps its meaning. A wait that runs out surfaces as a TimeoutException, which assertThrows reports as the wrong type along with the record from B.

The second weakness is the cast of refused.getCause() to NetworkException. If the call failed with, say, an IllegalStateException, the present line throws a ClassCastException that names the two classes but loses the message and stack trace of the real failure. assertInstanceOf fails with a sentence about signals.read and carries the unexpected throwable as its cause. When the type is right but the code is not, for example UNSUPPORTED where NOT_EXPORTED is expected, the new message adds the text that came with the refusal.

The check on the caller has a smaller gap of the same kind. path("user").asText() yields an empty string when the field is absent, so an answer of a quite different shape only shows that "alice" was expected. Adding the whole answer to the message settles at once whether the user was lost or the answer was something else. The message suppliers are lazy, which matters for the one that reads B's record: it must be read when the check fails, not before the call is made.

I considered failing early when the link enters a state it cannot leave, but that needs knowledge of which states are final, and a link that retries may pass through several. The 15 second limit and the 20 ms pause therefore stay as they are. The expectations pinned down are the present ones plus the single peer: pending, connected, B's id, alice, and NOT_EXPORTED. The messages themselves need no test of their own; forcing a wrong wanted state by hand while working on this is a good enough way to read one.

@@ -16,10 +16,11 @@
 
 import java.time.Clock;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
-import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
-import java.util.function.BooleanSupplier;
 
 import org.eclipse.jetty.websocket.api.Callback;
 import org.eclipse.jetty.websocket.api.Session;
@@ -46,18 +47,26 @@
                 throw new NetworkException(NetworkException.Code.UNSUPPORTED, op);
             }
         });
+        Trouble trouble = new Trouble();
         Javalin app = Javalin.create(cfg -> cfg.routes.ws(Frames.PATH, ws -> {
             ws.onConnect(ctx -> {
                 Session jetty = ctx.session;
                 // The transport's send blocks up to 30 seconds for Jetty to finish each write, and
-                // close passes the code and reason straight to Jetty.
+                // close passes the code and reason straight to Jetty. Failed sends and all closes
+                // are noted in trouble, for the messages of a failed check.
                 PeerSession session = served.accept(new PeerSession.Transport() {
                     @Override public void send(String text) throws Exception {
                         Callback.Completable done = new Callback.Completable();
                         jetty.sendText(text, done);
-                        done.get(30, TimeUnit.SECONDS);
+                        try {
+                            done.get(30, TimeUnit.SECONDS);
+                        } catch (Exception e) {
+                            trouble.add("send failed: " + e);
+                            throw e;
+                        }
                     }
                     @Override public void close(int code, String reason) {
+                        trouble.add("close " + code + " " + reason);
                         jetty.close(code, reason, Callback.NOOP);
                     }
                 }, String.valueOf(jetty.getRemoteSocketAddress()));
@@ -66,7 +75,14 @@
                 // for any reply.
                 session.opened();
             });
-            ws.onMessage(ctx -> ((PeerSession) ctx.attribute("peer")).message(ctx.message()));
+            ws.onMessage(ctx -> {
+                try {
+                    ((PeerSession) ctx.attribute("peer")).message(ctx.message());
+                } catch (RuntimeException e) {
+                    trouble.add("message failed: " + e);
+                    throw e;
+                }
+            });
             ws.onClose(ctx -> ((PeerSession) ctx.attribute("peer")).closed());
         })).start("localhost", 0);
         // The endpoint is plain http with allowInsecure set, and the fingerprint is computed from
@@ -76,33 +92,59 @@
         try (LinkChannel link = new LinkChannel(a, config, Clock.systemUTC(), "0.1.16", 1, Duration.ofMillis(50))) {
             // Until B approves it, A sits as a PENDING peer on B; getFirst relies on A being B's
             // only peer.
-            await(() -> link.state() == PeerChannel.State.PENDING_APPROVAL);
+            awaitState(link, PeerChannel.State.PENDING_APPROVAL, trouble);
+            assertEquals(1, served.peers().size(), () -> "peers on B: " + served.peers());
             PeerStore.Peer pending = served.peers().getFirst();
             assertEquals(PeerStore.State.PENDING, pending.state());
             served.approve(pending.id());
-            await(() -> link.state() == PeerChannel.State.CONNECTED);
+            awaitState(link, PeerChannel.State.CONNECTED, trouble);
             assertEquals(b.gatewayId(), link.peerGatewayId());
 
             // The answer carries alice back, which shows that the Caller reaches the served side.
             JsonNode answer = link.call("providers.list", Frames.object(), new Caller("alice", java.util.List.of(), "CONSOLE"),
                     Duration.ofSeconds(5)).get(10, TimeUnit.SECONDS);
-            assertEquals("alice", answer.path("user").asText());
-            CompletionException refused = assertThrows(CompletionException.class,
-                    () -> link.call("signals.read", Frames.object(), null, Duration.ofSeconds(5)).join());
-            assertEquals(NetworkException.Code.NOT_EXPORTED, ((NetworkException) refused.getCause()).code());
+            assertEquals("alice", answer.path("user").asText(), () -> "B answered " + answer);
+            ExecutionException refused = assertThrows(ExecutionException.class,
+                    () -> link.call("signals.read", Frames.object(), null, Duration.ofSeconds(5)).get(10, TimeUnit.SECONDS),
+                    () -> "signals.read did not end in a refusal; B's transport noted: " + trouble);
+            NetworkException refusal = assertInstanceOf(NetworkException.class, refused.getCause(),
+                    "signals.read failed with something other than a refusal");
+            assertEquals(NetworkException.Code.NOT_EXPORTED, refusal.code(),
+                    () -> "signals.read was refused with: " + refusal.getMessage());
         } finally {
             app.stop();
         }
     }
 
     /**
-     * Polls every 20 ms and fails with "timed out" once 15 seconds have passed.
+     * Polls every 20 ms until the link is in the wanted state. Once 15 seconds have passed it fails,
+     * naming the state the link is in and what B's side noted.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static void awaitState(LinkChannel link, PeerChannel.State wanted, Trouble trouble) throws InterruptedException {
         long until = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
-        while (!condition.getAsBoolean()) {
-            assertTrue(System.nanoTime() < until, "timed out");
+        PeerChannel.State seen = link.state();
+        while (seen != wanted) {
+            if (System.nanoTime() >= until) {
+                fail("timed out waiting for " + wanted + ", the link is " + seen + "; B's transport noted: " + trouble);
+            }
             Thread.sleep(20);
+            seen = link.state();
+        }
+    }
+
+    /** The latest five things B's side noted; a link that keeps retrying could leave far more. */
+    private static final class Trouble {
+        private final Deque<String> events = new ArrayDeque<>();
+
+        synchronized void add(String event) {
+            if (events.size() == 5) {
+                events.removeFirst();
+            }
+            events.addLast(event);
+        }
+
+        @Override public synchronized String toString() {
+            return events.isEmpty() ? "nothing" : String.join("; ", events);
         }
     }
 }
